The two methods that turn the device's access-point mode on and off are full copies of each other. The progress dialog, the success path, the error dialog and its Retry and Cancel buttons are all repeated, and only the device call and the method that Retry re-enters differ. Any fix to the save or error flow has to be made twice, and the two copies have already drifted in their comments. I want a single AP-mode change flow that takes the wanted state. The switch's behaviour, dialogs, texts and retry semantics should stay exactly as they are today.

Today the AP switch on this screen is backed by two private methods, disableAP and enableAP. Each one fetches the current Device from WearableSDK and calls showSavingSettingsDialog. It then passes a fresh anonymous IAPChangedHandler to either device.disableAP or device.enableAP. In both handlers, APChanged moves to the UI thread and calls doSettingsSavedSuccess( restart, false ). APChangeError hides the progress dialog and builds a non-cancellable AlertDialog with the same title, message and icon. Its positive Retry button dismisses the dialog and calls the same method again. Its negative Cancel button calls updateApMode, which resets the switch from _settings.getAPMode().

The only real differences are which device method is invoked and which of the two methods Retry re-enters. Everything else is duplicated line for line, roughly eighty lines of it. The comments have already diverged. The disableAP copy explains Retry and Cancel, and the enableAP copy explains why the error dialog is dismissed before retrying. Neither copy carries both explanations. That is the kind of drift that eventually turns into a behavioural difference between turning AP mode on and turning it off.

The callers are just as redundant. The switch's OnPreferenceChangeListener exists twice in updateApMode, once for the platform SwitchPreference on Lollipop and later and once for the app's own SwitchPreference on older releases. Each copy reads isChecked, compares it with _settings.getAPMode(), and then runs a nested if on isChecked == true to pick enableAP or disableAP. That inner branch only exists because the wanted state has to be translated into a choice between two method names.

I plan to fold both methods into one private method, setAPMode, taking a final boolean enable. It keeps the current order: fetch the device, show the saving dialog, and build one IAPChangedHandler whose bodies are the existing ones. It then sends the request with device.enableAP( handler ) when enable is true and device.disableAP( handler ) otherwise. Because enable is final, the Retry button inside the error dialog can call setAPMode( enable ). A retry after a failed disable therefore sends a disable again, and a retry after a failed enable sends an enable again. That is exactly what the two separate methods did.

The handler is assigned to a local first and not built inline as the argument. The device call now depends on a condition, and one handler expression shared by both branches is the simplest way to keep a single copy of the callbacks. The anonymous class's own Device device parameters still shadow the outer final device local, just as they do now. That shadowing is legal for anonymous classes, so nothing about the callback signatures changes.

I considered extracting only the error dialog into a helper and keeping enableAP and disableAP as two thin wrappers. That still leaves two methods that differ by one call, plus the isChecked branching in both listeners. It also needs more new code than simply passing the state through. I also considered remembering the pending state in a field so that Retry can read it. That brings in mutable state that a second toggle could overwrite before the first request's error arrives. Capturing the final parameter in the closure avoids that completely. Both methods are private, so no other class depends on their names, and removing them is safe.

With a single entry point, the two listeners in updateApMode shrink to "if the new value differs from the device's AP mode, call setAPMode( isChecked )". The Lollipop listener has a comment saying that turning the switch off runs disableAP. That sentence becomes false, so I will reword it to say setAPMode is asked to turn AP mode off. The rest of that comment stays accurate: returning true lets the switch show the new state at once, and a failed save's Cancel puts it back. The older branch keeps its "same decision as the Lollipop branch" remark, which still holds.

The Retry comment inside the merged error dialog has to change too. It currently says Retry calls disableAP again. It will say that Retry repeats the request through setAPMode with the same enable value, and that hideSavingSettingsDialog has already cleared the progress field, so a new dialog appears. I will also fold in the note from the enableAP copy, which explains that the error dialog is dismissed before retrying so it does not stack under the new progress dialog. The Cancel comment about updateApMode undoing the user's toggle is correct for both directions and stays. The method's javadoc replaces both old javadocs, including the "same flow as disableAP" one that goes away with enableAP.

Here is an example. The device reports AP mode off, and the user turns the switch on. Today isChecked is true, true differs from false, the inner branch sees isChecked == true, and enableAP runs, which calls device.enableAP. After the change, isChecked true still differs from false, and setAPMode( true ) calls device.enableAP with the same handler bodies. If the device answers with APChangeError, the error dialog appears. Retry calls enableAP() today and setAPMode( true ) afterwards, and both resend an enable request.

A second example covers the no-op path. The device reports AP mode on, and the switch is set to true again. Today isChecked equals _settings.getAPMode(), so neither method is called, the listener returns true, and no dialog appears. The new listener makes the same comparison and also skips the call, so nothing is sent in either version. The success path is unchanged in both directions. APChanged still passes wifi as false to doSettingsSavedSuccess, so the message depends only on restart, and the stored WiFi password is never cleared by an AP change.

No string resources, log texts or dialog settings change. The error dialog is still non-cancellable and not dismissable by touching outside. The progress dialog still appears before the request goes out, and its existing null guard keeps a second call from stacking dialogs. The home-network check that enables or disables the switch is not touched, and neither are the WiFi channel flow or its separate error dialog. The activity's public surface, which the connectivity settings screen reaches only through an intent to this class, is also unchanged.

A test should pin down that a false-to-true toggle triggers exactly one device.enableAP call and a true-to-false toggle exactly one device.disableAP call. It should check that an unchanged value triggers neither. It should also check that invoking Retry after an error on each path repeats the same device call and not the opposite one, since mixing those up is the one new way this change could go wrong. Cancel should still restore the switch to the device's reported AP mode in both directions.

@@ -237,17 +237,18 @@
   }
 
   /**
-   * Shows the progress dialog before sending the request so the screen is blocked until one of the
-   * two handler callbacks arrives. Both callbacks go through runOnUiThread before touching any
-   * dialog.
-   */
-  private void disableAP()
+   * Asks the device to turn AP mode on when enable is true and off when it is false. Shows the
+   * progress dialog before sending the request so the screen is blocked until one of the two
+   * handler callbacks arrives. Both callbacks go through runOnUiThread before touching any dialog;
+   * the error dialog's Retry repeats the same request and its Cancel resyncs the switch.
+   */
+  private void setAPMode( final boolean enable )
   {
     final Device device = WearableSDK.getInstance().getCurrentDevice();
 
     showSavingSettingsDialog();
 
-    device.disableAP(new IAPChangedHandler()
+    IAPChangedHandler handler = new IAPChangedHandler()
     {
       @Override
       public void APChanged( final Device device, final boolean restart )
@@ -282,8 +283,10 @@
             ad.setIcon( android.R.drawable.ic_dialog_alert );
             ad.setTitle( getResources().getString( R.string.settingsSave ) );
             ad.setMessage( getResources().getString( R.string.settingsSaveError ) );
-            // Retry calls disableAP again. hideSavingSettingsDialog has already cleared the field,
-            // so a new progress dialog appears and the request is resent.
+            // Retry repeats the request through setAPMode with the same enable value.
+            // hideSavingSettingsDialog has already cleared the field, so a new progress dialog
+            // appears and the request is resent. Closing this dialog before calling setAPMode
+            // avoids stacking the error dialog under the new progress dialog.
             ad.setButton( DialogInterface.BUTTON_POSITIVE, getResources().getString( R.string.retry ), new DialogInterface.OnClickListener()
             {
               @Override
@@ -292,7 +295,7 @@
                 dialog.dismiss();
 
                 // Bring up our progress dialog and try again
-                disableAP();
+                setAPMode( enable );
               }
             } );
             // Cancel rebuilds the switch through updateApMode, which sets it back to
@@ -317,88 +320,12 @@
           }
         } );
       }
-    } );
-  }
-
-  /**
-   * Same flow as disableAP but asks the device to turn AP mode on; its Retry button calls enableAP
-   * and its Cancel resyncs the switch.
-   */
-  private void enableAP()
-  {
-    final Device device = WearableSDK.getInstance().getCurrentDevice();
-
-    showSavingSettingsDialog();
-
-    device.enableAP(new IAPChangedHandler()
-    {
-      @Override
-      public void APChanged( final Device device, final boolean restart )
-      {
-        runOnUiThread( new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // As in disableAP, wifi is false, so only restart decides which saved message is
-            // shown.
-            boolean wifi = false;
-            doSettingsSavedSuccess( restart, wifi );
-          }
-        } );
-      }
-
-      @Override
-      public void APChangeError( Device device, APChangedErrors apChangedErrors )
-      {
-        runOnUiThread( new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // Hide the update progress dialog
-            hideSavingSettingsDialog();
-
-            AlertDialog ad = new AlertDialog.Builder( DeviceConnectivityAdvancedSettingsActivity.this ).create();
-            ad.setCancelable( false );
-            ad.setCanceledOnTouchOutside( false );
-            ad.setIcon( android.R.drawable.ic_dialog_alert );
-            ad.setTitle( getResources().getString( R.string.settingsSave ) );
-            ad.setMessage( getResources().getString( R.string.settingsSaveError ) );
-            ad.setButton( DialogInterface.BUTTON_POSITIVE, getResources().getString( R.string.retry ), new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick( DialogInterface dialog, int which )
-              {
-                // Closing this dialog before calling enableAP avoids stacking the error dialog
-                // under the new progress dialog.
-                dialog.dismiss();
-
-                // Bring up our progress dialog and try again
-                enableAP();
-              }
-            } );
-            ad.setButton( DialogInterface.BUTTON_NEGATIVE, getResources().getString( R.string.cancel ), new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick( DialogInterface dialog, int which )
-              {
-                updateApMode();
-              }
-            } );
-
-            try
-            {
-              ad.show();
-            }
-            catch( WindowManager.BadTokenException ex )
-            {
-              Log.e( "AlraRel", "AlraRelPickerActivity::doSettingsSavedFailed() - Bad window handle showing dialog -->" + ex );
-            }
-          }
-        } );
-      }
-    } );
+    };
+
+    if ( enable )
+      device.enableAP( handler );
+    else
+      device.disableAP( handler );
   }
 
   /**
@@ -435,16 +362,11 @@
             {
               // Only a value that differs from the device's current AP mode sends a request. For
               // example, if the device reports true and the user turns the switch off, false
-              // differs from true and disableAP runs. Returning true lets the switch show the new
-              // state at once; a failed save's Cancel puts it back.
+              // differs from true and setAPMode is asked to turn AP mode off. Returning true lets
+              // the switch show the new state at once; a failed save's Cancel puts it back.
               boolean isChecked = (Boolean)newValue;
               if ( isChecked != _settings.getAPMode() )
-              {
-                if ( isChecked == true )
-                  enableAP();
-                else
-                  disableAP();
-              }
+                setAPMode( isChecked );
 
               return true;
             }
@@ -494,10 +416,7 @@
               {
                 // Same decision as the Lollipop branch: a request is sent only when the new state
                 // differs from the device's AP mode.
-                if ( isChecked == true )
-                  enableAP();
-                else
-                  disableAP();
+                setAPMode( isChecked );
               }
 
               return true;
